Every replay of this composable lambda passes the same hard-coded changed-flags mask, 100663297, to both targets. The constructors accept a `flags` argument, but it is ignored, so nothing can replay a captured `IndicatorButton` or `IconWithIndicator` call with a different changed mask. Reusing the same arguments at a call site that needs other recomposition flags means rebuilding everything by hand. I want a way to get an otherwise identical lambda that replays with a caller-chosen mask. Lambdas built with the existing constructors must keep behaving exactly as they do now.

Right now `invoke` switches on `kind`. It calls either `FlowUtils.IndicatorButton` or `NavigationBarItems.IconWithIndicator` with the stored fields and the composer. In both branches the last argument is `ComposerUtils.updateChangedFlags(100663297)`. That mask is a literal repeated in two places. Each constructor takes an `int flags` parameter and never reads it, so the mask is fixed for the lifetime of the class. Once a `ComposeLambda` is built, the only thing that varies between replays is the composer passed in.

The gap is that a caller holding a captured argument set cannot replay it with a different changed mask. To do that today, it would have to pull every field back out and call the target composable itself, repeating the argument order for whichever `kind` it holds. This class exists to hide that order, so the choice belongs here.

The code suggests one obvious route: start honouring the ignored `flags` constructor parameter. I am not taking it. Whatever values callers pass there today have no effect, and they are probably not the mask they would want fed to `updateChangedFlags`. Switching that parameter on would quietly change the replay of every existing lambda. I also do not want a second pair of nine-argument constructors that differ only by one trailing int. That invites mixing up which int is which.

Instead I will keep the mask in a new final field, `changedFlags`. Both existing constructors set it to a named constant, `DEFAULT_CHANGED_FLAGS`, which holds the same 100663297. Both branches of `invoke` will pass `ComposerUtils.updateChangedFlags(changedFlags)` instead of the literal. A public `withChangedFlags(int)` method returns a new lambda with the same `kind`, `content` and other fields but the given mask. It goes through a private constructor that copies from a source instance, so the kind-specific argument order never has to be restated. The object stays immutable like the rest of the class, and `withChangedFlags` never mutates `this`.

Here is what existing callers see. A lambda built with either public constructor has `changedFlags` equal to 100663297. Its `invoke` therefore still calls `updateChangedFlags(100663297)`, exactly as it does now. The `flags` parameter stays accepted and ignored, and the constructor signatures do not change, so anything constructing these lambdas today still compiles and gets the same replay.

Take a kind-0 lambda and call `withChangedFlags(1)` on it. Today there is no way to reach a call with any mask other than 100663297. With the change, `invoke` on the new lambda calls `FlowUtils.IndicatorButton` with the same `(Task2) content`, `modifier`, `enabled`, `durationMillis`, `startX`, `startY`, `spacing` and `shape`, and ends with `updateChangedFlags(1)`. The original lambda is untouched and still passes 100663297. For a kind-1 lambda, `withChangedFlags(6)` replays `IconWithIndicator` with its own argument order and `updateChangedFlags(6)`.

Edge cases are few. The mask is passed through to `updateChangedFlags` unchanged. I do not OR in any bits or validate it, because the current code applies no transformation beyond that call either. Chaining `withChangedFlags` twice simply keeps the last value. The copy carries `kind` over directly, so the cast of `content` in `invoke` stays valid for the copy.

A test should check three things. A freshly constructed lambda of each kind has `changedFlags` equal to 100663297. `withChangedFlags` returns a different instance whose fields all match the source except `changedFlags`. Invoking the copy reaches the same composable as the source, with the new mask handed to `updateChangedFlags`.

@@ -16,6 +16,11 @@
     public final float startY;
     public final float spacing;
     public final ComposableContent shape;
+    /** Mask handed to ComposerUtils.updateChangedFlags when this lambda is replayed. */
+    public final int changedFlags;
+
+    /** Changed-flags mask used by lambdas built through the public constructors. */
+    public static final int DEFAULT_CHANGED_FLAGS = 100663297;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -32,7 +37,7 @@
                         spacing,
                         shape,
                         (Composer) composerArg,
-                        ComposerUtils.updateChangedFlags(100663297));
+                        ComposerUtils.updateChangedFlags(changedFlags));
                 break;
             default:
                 // This form passes the same fields in a different order, with content cast to
@@ -47,7 +52,7 @@
                         enabled,
                         shape,
                         (Composer) composerArg,
-                        ComposerUtils.updateChangedFlags(100663297));
+                        ComposerUtils.updateChangedFlags(changedFlags));
         }
         return r;
     }
@@ -62,6 +67,7 @@
         this.startY = startY;
         this.spacing = spacing;
         this.shape = shape;
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
     }
 
     public ComposeLambda(ModifierChain modifier, long durationMillis, float startX, AxisAlignment content, float startY, float spacing, boolean enabled, ComposableContent shape, int flags) {
@@ -74,5 +80,27 @@
         this.spacing = spacing;
         this.enabled = enabled;
         this.shape = shape;
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
+    }
+
+    private ComposeLambda(ComposeLambda source, int changedFlags) {
+        this.kind = source.kind;
+        this.content = source.content;
+        this.modifier = source.modifier;
+        this.enabled = source.enabled;
+        this.durationMillis = source.durationMillis;
+        this.startX = source.startX;
+        this.startY = source.startY;
+        this.spacing = source.spacing;
+        this.shape = source.shape;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a lambda that replays the same composable with the same arguments, but hands
+     * the given mask to ComposerUtils.updateChangedFlags instead of this one's.
+     */
+    public ComposeLambda withChangedFlags(int changedFlags) {
+        return new ComposeLambda(this, changedFlags);
     }
 }
